The device bean only half-covers several of its fields. Some readings can be stored but never read back: the box bypass and fan status, and the S and T phase grid frequency and voltage. Other values can be read but never stored: the numeric communication firmware version, the second derate mode, the device type, the power factor and the PID status. Their getters therefore always return 0, "0" or null, whatever the inverter reports. Every field should be both writable and readable, with the same conventions the bean already uses, so screens can show real values.

Each field in this bean is meant to be filled by a setter from register data and read back by a getter for display. Most fields have both. A group of them has only one half of the pair.

On the write-only side are `boxBypassStatus`, `boxFanStatus`, `boxGridFreqS`, `boxGridVoltS` and `boxGridVoltT`. They have setters but no getters. Whatever a parser stores in them stays in the object, and no screen can display it.

On the read-only side are `commSoftVersionValue`, `derateMode2`, `deviceType`, `ipf` and `pidStatus`. They have getters but no setters, so they can never hold anything but their Java defaults. `getCommSoftVersionValue()`, `getDerateMode2()` and `getPidStatus()` always return 0. `getIpf()` always returns "0", and `getDeviceType()` always returns null.

This is a real defect, not just untidiness. One of the WIT activities reads `getCommSoftVersionValue()` into a local that it probably compares against a version threshold. Because nothing can set that field, the comparison always sees 0, whatever the communication board reports. The other getter-only fields have the same flaw: any screen that reads them shows a constant.

The fix is to complete each pair, following the conventions the bean already sets, so that nothing about the new accessors surprises someone who knows the existing ones.

For the write-only ints I look at their nearest siblings. `getBoxGridFreqR()` and `getBoxGridVoltR()` return `String.valueOf` of the stored int. The field comment above the block says the box readings from `boxGenFreq` to `boxNtcTemp` have getters that, where present, return their decimal text. So `getBoxGridFreqS`, `getBoxGridVoltS` and `getBoxGridVoltT` will return String in the same way. The setters already take ints and stay as they are.

For the two write-only Strings, `getBoxBypassStatus` and `getBoxFanStatus` return the stored text unchanged, like `getBoxConnectFlag` and `getBoxErrorCode` next to them. They read null until set.

For the read-only fields, each setter takes the field's declared type. That means int for `commSoftVersionValue`, `derateMode2`, `ipf` and `pidStatus`, and String for `deviceType`. `getIpf` already hands out text, but its setter takes the raw int. This matches how `setDeviceTemp`, `setLastTime` and the other stringified readings work, and it fits the header's statement that the setters for those readings still take ints.

One alternative the code itself suggests is to derive `commSoftVersionValue` inside `setCommSoftVersion` by parsing digits out of the string. I reject it. The header and the field comment both say explicitly that the two are independent and that nothing here derives one field from another. The version text format also probably varies between device families, so a parse rule would be a guess. The parser that reads the registers is the right place to decide the numeric value, and a plain setter lets it do that.

Another alternative is to change the return types of the stringified getters to int, so that the new S and T getters could be numeric. That would break every caller that assigns `getBoxGridVoltR()` and its siblings into String arrays, such as the single-box info screen. So I keep the String convention.

Names stay as they are. Every existing getter and setter keeps its signature, and every line that reads from this bean today compiles and returns what it returns now. The new methods only add capability.

The one observable difference is for callers that use the newly settable fields. Once a parser calls the setter, those getters return the stored value instead of the default. The default behaviour for an unset field does not change: `getIpf()` still reads "0" and `getDeviceType()` still reads null until something assigns them.

Some comments need small repairs. The note on the box reading block says "getters, where present". With the S and T getters added, every field from `boxGenFreq` to `boxNtcTemp` has one, so that qualifier becomes misleading and I drop it. The class header should say that every field now has a matching getter and setter. The existing comment on `getIpf` says it returns "0" until it is set, and that becomes true for the first time, so it stays. The field comment on `commSoftVersion` can add that `commSoftVersionValue` has its own setter, which reinforces that callers must set both.

Two examples show the difference. Suppose a parser calls `setBoxGridVoltS(230)`. Today the value is stored and there is no way to get it back. Afterwards `getBoxGridVoltS()` returns "230", and a stored -5 returns "-5", exactly as the R phase does.

Suppose a parser calls `setCommSoftVersion("ZBxx-12")`. Today `getCommSoftVersionValue()` returns 0 regardless. Afterwards, if the parser also calls `setCommSoftVersionValue(12)`, the getter returns 12. If the parser only sets the text, the getter still returns 0, which the header already warns about.

Edge cases are minor because these are plain field accessors. The String getters pass through whatever was stored, including null or an empty string. The String.valueOf getters never return null. `setDeviceType(null)` is allowed and simply makes `getDeviceType()` return null again.

Tests should cover several points. Each new getter returns what its setter stored: the decimal text for the S and T readings, including a negative value, and the raw string for the bypass and fan status. Each new setter is reflected by its existing getter, including `getIpf()` returning "12" after `setIpf(12)`. Setting `commSoftVersion` must leave `commSoftVersionValue` at 0 and the reverse, to pin down that the two stay independent. Finally, an untouched instance should still give "0" from `getBoxGridVoltS()` and null from `getBoxFanStatus()`.

@@ -4,7 +4,8 @@
  * String.valueOf, so those getters never return null and an unset one reads "0"; the setters for
  * them still take ints. Fields declared as String are stored as given and read null until set.
  * Nothing here derives one field from another, so a pair such as model and newModel, or
- * commSoftVersion and commSoftVersionValue, must each be set on its own.
+ * commSoftVersion and commSoftVersionValue, must each be set on its own. Every field has both a
+ * getter and a setter, so any value a parser stores can be read back for display.
  */
 package com.welbedex.shinetools.modbusbox.bean;
 
@@ -23,8 +24,8 @@
     private String boxFanStatus;
     private String boxFirmwareVersion;
     /**
-     * The box readings from here to boxNtcTemp are ints whose getters, where present, return their
-     * decimal text.
+     * The box readings from here to boxNtcTemp are ints whose getters all return their decimal
+     * text, while their setters take the raw int.
      */
     private int boxGenFreq;
     private int boxGenVolt;
@@ -46,7 +47,8 @@
     private String boxWorkMode;
     /**
      * Text form of the communication firmware version; commSoftVersionValue below is a separate
-     * int and is not parsed from this string.
+     * int and is not parsed from this string. It has its own setter and reads 0 until that is
+     * called.
      */
     private String commSoftVersion;
     private int commSoftVersionValue;
@@ -94,6 +96,13 @@
         this.boostTemp = boostTemp;
     }
 
+    /**
+     * Returns the bypass status text as it was set; null until assigned.
+     */
+    public String getBoxBypassStatus() {
+        return boxBypassStatus;
+    }
+
     public void setBoxBypassStatus(String boxBypassStatus) {
         this.boxBypassStatus = boxBypassStatus;
     }
@@ -114,6 +123,13 @@
         this.boxErrorCode = boxErrorCode;
     }
 
+    /**
+     * Returns the fan status text as it was set; null until assigned.
+     */
+    public String getBoxFanStatus() {
+        return boxFanStatus;
+    }
+
     public void setBoxFanStatus(String boxFanStatus) {
         this.boxFanStatus = boxFanStatus;
     }
@@ -161,6 +177,13 @@
         this.boxGridFreqR = boxGridFreqR;
     }
 
+    /**
+     * Returns the stored int as decimal text, like getBoxGridFreqR; "0" until it is set.
+     */
+    public String getBoxGridFreqS() {
+        return String.valueOf(boxGridFreqS);
+    }
+
     public void setBoxGridFreqS(int boxGridFreqS) {
         this.boxGridFreqS = boxGridFreqS;
     }
@@ -173,10 +196,24 @@
         this.boxGridVoltR = boxGridVoltR;
     }
 
+    /**
+     * Returns the stored int as decimal text, like getBoxGridVoltR; "0" until it is set.
+     */
+    public String getBoxGridVoltS() {
+        return String.valueOf(boxGridVoltS);
+    }
+
     public void setBoxGridVoltS(int boxGridVoltS) {
         this.boxGridVoltS = boxGridVoltS;
     }
 
+    /**
+     * Returns the stored int as decimal text, like getBoxGridVoltR; "0" until it is set.
+     */
+    public String getBoxGridVoltT() {
+        return String.valueOf(boxGridVoltT);
+    }
+
     public void setBoxGridVoltT(int boxGridVoltT) {
         this.boxGridVoltT = boxGridVoltT;
     }
@@ -249,6 +286,14 @@
         return commSoftVersionValue;
     }
 
+    /**
+     * Stores the numeric communication firmware version. It is independent of commSoftVersion,
+     * which is neither read nor changed here.
+     */
+    public void setCommSoftVersionValue(int commSoftVersionValue) {
+        this.commSoftVersionValue = commSoftVersionValue;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -269,6 +314,10 @@
         return derateMode2;
     }
 
+    public void setDerateMode2(int derateMode2) {
+        this.derateMode2 = derateMode2;
+    }
+
     /**
      * Text of the stored int; it is 0 until set, so an unread value shows as "0".
      */
@@ -284,6 +333,10 @@
         return deviceType;
     }
 
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
     public int getDspStatus() {
         return dspStatus;
     }
@@ -323,6 +376,13 @@
         return String.valueOf(ipf);
     }
 
+    /**
+     * Takes the raw int; getIpf hands it back as decimal text.
+     */
+    public void setIpf(int ipf) {
+        this.ipf = ipf;
+    }
+
     public int getIso() {
         return iso;
     }
@@ -373,6 +433,10 @@
         return pidStatus;
     }
 
+    public void setPidStatus(int pidStatus) {
+        this.pidStatus = pidStatus;
+    }
+
     public int getPriority() {
         return priority;
     }
